Queries of one or two characters get no highlighting in symbol search rows, even when they begin a symbol's code. Someone typing the first letters of a code should see them coloured there, without short queries colouring stray matches elsewhere. Longer queries keep today's highlighting.

The comment on `bind` states the rule: queries of three or more characters are highlighted, and empty, one- and two-character queries show plain text. The final `else` branch implements the second half by assigning `symbol.displayCode` and `symbol.displayDesc` unchanged. Codes are short, so the first two letters are already a meaningful part of one, yet the row gives no sign of why it fits.

Simply lowering the length limit would be the smallest change, but it would also colour one or two letters in the middle of codes and descriptions, which is mostly noise. I prefer to keep the limit and treat the start of the code as a special case in the short-query branch. The description stays plain there, because a short match in it says little. The comparison uses `toAsciiLowercase` on both sides, and the span uses `highlightColor`, so a short highlight has the same colour as a long one.

With code "AKBNK" and query "ak", the branch sets plain "AKBNK" today; with the change, the lowercased code starts with "ak" and the span covers 0 to 2, colouring "AK". With query "bn", the code contains the letters but does not start with them, so both texts remain plain.

An empty query needs its own check, because every string starts with the empty string and the result would be a pointless zero-length span. When the prefix does not match, the code must still be assigned as plain text, since a recycled row could otherwise keep the colour from its previous symbol. The comment on `bind` has to describe the new rule as well. A test should pin down "ak", "bn" and the empty query against "AKBNK", check that the description has no span for any of them, and rebind one holder from "ak" to "bn" to confirm that the old span disappears.

@@ -38,8 +38,10 @@
   }
 
   /**
-   * Only queries of three or more characters are highlighted; empty, one- and two-character
-   * queries show plain text. Example: code "AKBNK" with query "bnk" lowercases to "akbnk", indexOf
+   * Queries of three or more characters are highlighted at their first match in the code and in the
+   * description. One- and two-character queries are highlighted only where they start the code, and
+   * an empty query shows plain text.
+   * Example: code "AKBNK" with query "bnk" lowercases to "akbnk", indexOf
    * gives 2, and the span covers 2 to 5, colouring "BNK".
    */
   fun bind(symbol: Symbol, searchText: String) {
@@ -83,7 +85,21 @@
         textViewDesc.text = symbol.displayDesc
       }
     } else {
-      textViewCode.text = symbol.displayCode
+      // A short query matches in too many places to be useful, except at the start of the code.
+      val prefixLC = searchText.toAsciiLowercase()
+
+      if (prefixLC.isNotEmpty() && symbol.displayCode.toAsciiLowercase().startsWith(prefixLC)) {
+        textViewCode.text = SpannableString(symbol.displayCode).apply {
+          setSpan(
+              ForegroundColorSpan(highlightColor),
+              0,
+              prefixLC.length,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+          )
+        }
+      } else {
+        textViewCode.text = symbol.displayCode
+      }
       textViewDesc.text = symbol.displayDesc
     }
   }
